The fake media store used by the tests describes its audio table in two separate places. The table's columns and types are written out in the provider's CREATE TABLE statement. The same column names, their order and their types are repeated by hand in the code that turns each songs row into a table row. The table name is also repeated in three places.

If a column is added or renamed in one place and not the other, tests fail in confusing ways far from the cause. The table should be described once, and songs rows should behave exactly as they do today.

The helper that fills the fake media store has two halves that must agree. One is the provider's onCreate. It runs a literal CREATE TABLE statement naming six columns: _data, album, artist, duration, title and is_music, with TEXT or INTEGER types. The other half is songs. It builds a ContentValues for each row with five hand-written put calls, one per column except album. Each call casts the field at a fixed index to String or Integer to match the column's type. The string "audio" appears in the CREATE TABLE statement, in the insert in songs, and in the provider's query.

Nothing ties these together. The put calls encode the column order and each column's type a second time, and the indices 0 to 4 encode which columns the rows skip. Suppose a maintainer adds a column, such as another field that the production query starts to select. They have to change the schema string, insert a put call at the right index, shift the later indices, and fix the javadoc. If they miss one, a test fails in one of two ways. It may fail with a ClassCastException pointing at songs, or with an SQLite error about a missing column that seems to come from the app's query. The cause is a mismatch inside this helper, and neither error points to it.

My plan is to give the provider a single description of its table. That is a TABLE constant for the name, and a COLUMNS array of name and SQL-type pairs in table order. The provider owns the table, so the description belongs in MediaStore rather than in Device. songs can reach it as MediaStore.COLUMNS, because MediaStore is nested in Device.

onCreate then builds its statement from COLUMNS. It joins each name and type with a space, then joins the definitions with ", ". With the six pairs as listed, the result is exactly "CREATE TABLE audio (_data TEXT, album TEXT, artist TEXT, duration INTEGER, title TEXT, is_music INTEGER)", the same string executed today. The schema does not change.

songs walks COLUMNS in order with a running field index and skips album. For every other column it takes the next field of the row and casts it according to the declared type: Integer for INTEGER and String otherwise. The casts stay in the code and run in the same order as before, so rows with fields in the wrong order or of the wrong type still fail as they do now. The "album is never filled and stays null" rule is now a visible skip rather than the absence of a put call.

I considered putting a types array beside the five songs fields and leaving the CREATE TABLE string alone. That would remove the casts but leave the table described twice, which is the real problem. I also considered an enum of columns. It is heavier than this small test helper needs, and a two-dimensional String array fits the file's plain style. Another option is routing songs through a ContentResolver insert so the provider does the work. That would change what insert does for callers, which today returns null and stores nothing, and the javadoc on insert says so. I leave that alone.

Here is a typical row as the mixer test passes it: { song.getPath(), "Me", 20000, "Song", 1 }. Today it becomes _data set to the path, artist "Me", duration 20000, title "Song", is_music 1, and album is left out. Under the new loop, column _data takes field 0 as a String and album is skipped. Then artist takes field 1 as a String, duration takes field 2 as an Integer, title takes field 3 as a String, and is_music takes field 4 as an Integer. That gives the same five values under the same keys. The order of puts inside a ContentValues has no effect on the inserted row anyway.

Now a malformed row, where duration is given as the string "20000". Today the cast (Integer) row[2] throws ClassCastException, after _data and artist have been put but before anything is inserted. In the new code the duration column is declared INTEGER, so field 2 goes through (Integer) value and throws at the same point, with the same exception type. A row with fewer than five fields also behaves the same. Today a three-field row fails at row[3] with ArrayIndexOutOfBoundsException. The new loop reaches row[field++] with field equal to 3 when it gets to title, and fails the same way. A row with extra trailing fields is ignored, as before, because the loop stops after the last column.

Null fields also keep working. A null artist is cast to String and passed to put(String, String). A null duration is cast to Integer and passed to put(String, Integer). Both calls accept null, as they do today, so the overload chosen for each column does not change.

The comments need mending. The songs javadoc lists the five fields by position. It stays useful, but it should say that they follow the provider's columns without album, since that is now the rule. The old comment about the casts moves into the loop and stays true, and I note the short-row failure there as well. The comment in query that says every query reads the audio table still holds, because TABLE is "audio". The insert in songs and the query in the provider both use the constant, so the name is written once.

Callers need nothing new. songs keeps its signature and its row layout, and the class javadoc still says what it does. The uses in the song list test and the mixer test pass rows in the same shape and get the same table contents. MediaStore remains a public static provider with a no-argument constructor, so Robolectric.buildContentProvider(MediaStore.class).create("media") still works. The new fields are static and package-private, so they add no state per instance and no public surface.

A check worth keeping in mind is the one the song list tests already make. They query through the media store authority and see the rows they inserted, with artist, title and duration intact. That confirms the generated schema and the looped puts still agree. If a column is added to COLUMNS later, only songs rows and the javadoc need to follow. The schema follows by itself.

@@ -98,32 +98,54 @@
 		}
 	}
 
-	/** MediaStore's audio rows: path, artist, duration (ms), title, is_music. */
+	/**
+	 * MediaStore's audio rows: one field for each of MediaStore.COLUMNS except album, in table
+	 * order, which is path, artist, duration (ms), title, is_music.
+	 */
 	static void songs(Object[]... rows) {
 		// Registering the provider under the authority media makes media store queries land on
 		// this table. Each call builds a fresh provider with an empty database.
 		SQLiteDatabase db = Robolectric.buildContentProvider(MediaStore.class).create("media").get().db;
 		for (Object[] row : rows) {
 			ContentValues values = new ContentValues();
-			values.put("_data", (String) row[0]);
-			values.put("artist", (String) row[1]);
-			// The casts throw ClassCastException if a row's fields come in the wrong order or
-			// type; album is never filled and stays null.
-			values.put("duration", (Integer) row[2]);
-			values.put("title", (String) row[3]);
-			values.put("is_music", (Integer) row[4]);
-			db.insert("audio", null, values);
+			int field = 0;
+			for (String[] column : MediaStore.COLUMNS) {
+				// album is never filled and stays null.
+				if (column[0].equals("album")) {
+					continue;
+				}
+				// The casts throw ClassCastException if a row's fields come in the wrong order or
+				// type, and a row with too few fields throws ArrayIndexOutOfBoundsException.
+				Object value = row[field++];
+				if (column[1].equals("INTEGER")) {
+					values.put(column[0], (Integer) value);
+				} else {
+					values.put(column[0], (String) value);
+				}
+			}
+			db.insert(MediaStore.TABLE, null, values);
 		}
 	}
 
 	public static class MediaStore extends ContentProvider {
+		/** The table that songs fills and every query reads. */
+		static final String TABLE = "audio";
+
+		/** The table's columns with their SQL types, in table order. */
+		static final String[][] COLUMNS = { { "_data", "TEXT" }, { "album", "TEXT" }, { "artist", "TEXT" },
+				{ "duration", "INTEGER" }, { "title", "TEXT" }, { "is_music", "INTEGER" } };
+
 		SQLiteDatabase db;
 
 		@Override
 		public boolean onCreate() {
 			// A null path gives an in-memory database that lasts only as long as this provider.
 			db = SQLiteDatabase.create(null);
-			db.execSQL("CREATE TABLE audio (_data TEXT, album TEXT, artist TEXT, duration INTEGER, title TEXT, is_music INTEGER)");
+			String[] definitions = new String[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++) {
+				definitions[i] = COLUMNS[i][0] + " " + COLUMNS[i][1];
+			}
+			db.execSQL("CREATE TABLE " + TABLE + " (" + String.join(", ", definitions) + ")");
 			return true;
 		}
 
@@ -131,7 +153,7 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// The URI is ignored, so every query to this authority reads the audio table with the
 			// caller's columns, filter and order.
-			return db.query("audio", projection, selection, args, null, null, sortOrder);
+			return db.query(TABLE, projection, selection, args, null, null, sortOrder);
 		}
 
 		@Override
